The calls tracking report only ever covers the calendar quarter we are in now. On the first day of a new quarter, the figures for the one that has just ended can no longer be reached on the device, although the request already names a quarter and a year. Users should be able to choose among the current quarter and the seven before it, across year boundaries, and see which one they are looking at. The choice should survive a rotation, and figures from another quarter must never appear under it. Without a choice, the report opens on the current quarter as today.

The report request carries two period values, cycleId and year. Today both come straight from the clock: fillView turns the current month into a string from "1" to "4", and the request reads Calendar.YEAR at the moment it is built. Nothing in the fragment lets a user influence either value, so the only period that can be asked for is the one containing today. The wire format already expresses any quarter of any year; what is missing is a choice on the client.

There is a second awkwardness in the same place. The quarter is fixed when the view is filled, while the year is read later, when the request is built. If the view is filled on 31 December 2023 and a report is requested after midnight, the present code sends cycleId "4" with year 2024, a quarter that has not happened yet. As soon as past quarters can be chosen, quarter and year have to travel together anyway, and this mismatch goes away with the same step.

I want one value that stands for the period rather than two fields that can drift apart. An int holding year times four plus the zero-based quarter does this well. Stepping back one quarter is a subtraction of one, and the year boundary needs no special case. The quarter number is the remainder by four plus one, and the year is the quotient. Keeping the string cycleId and adding a year beside it would also work, but every step back over January would then need a branch.

Take a day in May 2024. Calendar.MONTH is 4, the present code makes month 5, and cycleId becomes "2" with year 2024. Under the new arithmetic, 2024 times 4 plus 4 / 3 is 8097; the remainder by four is 1, so the request still carries "2", and the quotient is 2024. A user who makes no choice therefore gets exactly the request sent today, with cycleId still a string and year still a number.

Now let the same user go back two quarters. The value becomes 8095, whose remainder is 3 and whose quotient is 2023, so the request says "4" and 2023. Under the present code that request cannot be produced in May 2024 at all. The oldest of the eight entries that month is 8090, which is the third quarter of 2022.

For the control I choose the options menu. The details activity creates this fragment with its empty constructor, so I do not want to demand arguments from it, and a spinner in the layout would mean touching a resource as well. A submenu whose own title is the selected quarter, for instance Q2 2024, both offers the choice and shows what is on screen. It is asked to appear always in the bar, because a label hidden in the overflow would not tell anyone which quarter they are reading. This relies on the hosting activity having an action bar, which it probably does but which is worth checking on a device.

The entries are built in code, because they depend on the date. Each one uses the quarter value as its item id and sits in a menu group of its own, so the selection handler can recognise its entries by group and hand everything else to the superclass. The superclass is also called first when the menu is created, so whatever menu the base report fragment may contribute stays in place. The group is exclusive and checkable, which marks the selected quarter in the list.

Opening and choosing should follow the same rule about employees. The guard in fillView makes no report request while no employee is selected, and I keep it by letting a choice go through fillView as well. With an employee selected, the report loads at once for the new quarter. With none, the choice is remembered and the label changes, and the next report request uses it. Choosing the quarter that is already selected does nothing, since there is nothing new to ask for.

fillView needs care for another reason: it runs each time the view is created and presently works out the quarter afresh. If it kept doing so unconditionally, it would overwrite a choice. So I keep a flag saying whether the user has picked. Without a pick, fillView moves to the current quarter exactly as now; with one, it leaves the value alone. The field is also set in onCreate, so the menu has a sensible label even if it is built before the view is filled.

Rotation destroys the fragment and builds a new one, so the pick has to go into the saved instance state. I store it only when there is a pick. If the default were stored too, a screen restored after the turn of a quarter would come back stuck on the old quarter with nobody having asked for it. A missing key then simply means that the report follows the calendar.

Being able to switch quickly creates a race that matters here. Someone can tap one quarter and then another before the first answer arrives, and the first answer may come last. Without protection its rows would be drawn, and the static callsTracking replaced, under a label for a different quarter. I therefore remember the quarter a request was made for and have both the response and the error handler return early if the selection has moved on. The error side counts as well: a late failure for an abandoned quarter would otherwise hide a good list and show the no-data text.

Cancelling the earlier request would be the alternative, but the handlers only see sendRequest on the activity, and whether it offers a way to cancel would have to be checked. Comparing one int is enough and stays within this class. Going from one quarter to another and back can leave two live requests for the same quarter, which is harmless, as both answers belong to the selection. The comparison covers only the period, so a change of employee during a request behaves as it does now.

There is also the gap between the tap and the answer. The old rows would still be visible under the new label, which is the very confusion the task rules out. I hide the list as soon as a different quarter is picked. The response handler sets the visibility of the list again after a successful load, and the error handler puts up the no-data text, so either outcome for the selected quarter ends in a definite state.

Tests should pin the period arithmetic first: each month maps to the same quarter as before, January minus one gives quarter "4" of the previous year, and eight distinct entries are offered, newest first. Then they should check that an untouched screen sends today's quarter and year, that a pick survives recreation while an untouched default is not saved, and that an answer or failure for an abandoned quarter changes neither the rows nor callsTracking. A pick with no employee selected should send no report request. The comments that promise the current quarter and the current calendar year also have to change, since they no longer hold once a past quarter is selected.

@@ -1,7 +1,9 @@
 /*
- * Shows a brand calls tracking report for the current calendar quarter and loads the employee list
- * for the logged-in user. When the view is created, the fragment binds its text views and works
- * out the quarter. It requests the report only if an employee is already selected, then sends a
+ * Shows a brand calls tracking report for one calendar quarter and loads the employee list for the
+ * logged-in user. The quarter is the current one until the user picks another from the options
+ * menu; a picked quarter is kept when the fragment is recreated. When the view is created, the
+ * fragment binds its text views and settles the quarter. It requests the report only if an
+ * employee is already selected, then sends a
  * separate employee request. The report response is parsed with Gson into the static callsTracking
  * field, and its brand rows are drawn as list items. The employee response rebuilds the inherited
  * reportEmployeeList. Both requests go through the hosting activity cast to BaseActivity, so the
@@ -13,6 +15,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,9 +58,27 @@
     public static CallsTracking callsTracking;
     protected GeneralStickyListAdapter generalStickyListAdapter;
     /**
-     * Quarter number as a string, "1" to "4"; fillView sets it and loadReport then sends it.
-     */
-    private String cycleId;
+     * How many quarters the menu offers, counting back from the current one.
+     */
+    private static final int QUARTER_CHOICES = 8;
+    private static final int QUARTERS_PER_YEAR = 4;
+    /**
+     * Menu group of the quarter entries; it tells them apart from any other menu item.
+     */
+    private static final int QUARTER_GROUP_ID = 101;
+    /**
+     * Key of the picked quarter in the saved instance state.
+     */
+    private static final String STATE_QUARTER = "calls_tracking_quarter";
+    /**
+     * Quarter the report covers, held as year * 4 plus 0 to 3, so that subtracting one always gives
+     * the quarter before, also across a year boundary.
+     */
+    private int quarter;
+    /**
+     * True once the user has picked a quarter; until then fillView moves to the current one.
+     */
+    private boolean quarterPicked;
     private ProgressDialog pd;
     private TextView t0TextView, t1TextView, t2TextView, t3TextView,
             t4TextView, t5TextView, t6TextView, t7TextView, t8TextView,
@@ -69,6 +93,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+
+        quarter = currentQuarter();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUARTER)) {
+            quarter = savedInstanceState.getInt(STATE_QUARTER);
+            quarterPicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a real pick is saved; a restored default would stay on a quarter that may be over.
+        if (quarterPicked) outState.putInt(STATE_QUARTER, quarter);
     }
 
     @Override
@@ -109,15 +148,65 @@
         t10TextView = (TextView) root.findViewById(R.id.t10TextView);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The submenu's own title shows which quarter the report covers.
+        SubMenu quarterMenu = menu.addSubMenu(quarterTitle(quarter));
+        quarterMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // Newest quarter first; the quarter itself serves as the item id.
+        int newest = currentQuarter();
+        for (int i = 0; i < QUARTER_CHOICES; i++) {
+            int choice = newest - i;
+            MenuItem item = quarterMenu.add(QUARTER_GROUP_ID, choice, i, quarterTitle(choice));
+            item.setChecked(choice == quarter);
+        }
+        quarterMenu.setGroupCheckable(QUARTER_GROUP_ID, true, true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != QUARTER_GROUP_ID) return super.onOptionsItemSelected(item);
+
+        if (item.getItemId() != quarter) {
+            quarter = item.getItemId();
+            quarterPicked = true;
+            // Rebuilds the menu, so its title and check mark follow the pick.
+            getActivity().invalidateOptionsMenu();
+            // The rows on screen belong to the previous quarter.
+            recyclerView.setVisibility(View.GONE);
+            fillView();
+        }
+        return true;
+    }
+
+    private static int currentQuarter() {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH counts from zero; in May it returns 4, and 4 / 3 gives 1, the second
+        // quarter.
+        return now.get(Calendar.YEAR) * QUARTERS_PER_YEAR + now.get(Calendar.MONTH) / 3;
+    }
+
+    /**
+     * Number of the quarter within its year, 1 to 4.
+     */
+    private static int quarterNumber(int quarter) {
+        return quarter % QUARTERS_PER_YEAR + 1;
+    }
+
+    private static int quarterYear(int quarter) {
+        return quarter / QUARTERS_PER_YEAR;
+    }
+
+    private static String quarterTitle(int quarter) {
+        return "Q" + quarterNumber(quarter) + " " + quarterYear(quarter);
+    }
+
     private void fillView() {
-        // Quarter of the current month
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        // Calendar.MONTH counts from zero, hence the +1 above; in May it returns 4, month becomes
-        // 5, and cycleId becomes "2".
-        if (month == 1 || month == 2 || month == 3) cycleId = "1";
-        else if (month == 4 || month == 5 || month == 6) cycleId = "2";
-        else if (month == 7 || month == 8 || month == 9) cycleId = "3";
-        else if (month == 10 || month == 11 || month == 12) cycleId = "4";
+        // Until the user picks a quarter, the report follows the calendar.
+        if (!quarterPicked) quarter = currentQuarter();
 
         // With no employee selected, no report request is made from here.
         if (!selectedEmpId.equals("")) {
@@ -140,20 +229,24 @@
 
             }
             // emp_id is the employee being reported on, while empLoginId below is always the
-            // logged-in user; year is the current calendar year.
+            // logged-in user; cycleId ("1" to "4") and year both come from the selected quarter.
             reqJson.put("emp_id", selectedEmpId);
-            reqJson.put("cycleId", cycleId);
-            reqJson.put("year", Calendar.getInstance().get(Calendar.YEAR));
+            reqJson.put("cycleId", String.valueOf(quarterNumber(quarter)));
+            reqJson.put("year", quarterYear(quarter));
             reqJson.put("empLoginId", BMSPrefs.getString(getContext(), "emp_id"));
             Log.e("sendingTracking", reqJson.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // The user may pick another quarter before the answer arrives.
+        final int requestedQuarter = quarter;
         ((BaseActivity) getActivity()).sendRequest("/rest/report/brand_calls_tracking", reqJson, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("responseTracking", response.toString());
+                // A late answer for a quarter no longer selected must not replace the report.
+                if (requestedQuarter != quarter) return;
                 Gson gson = new Gson();
                 listables = new ArrayList<>();
                 Type listType = new TypeToken<CallsTracking>() {
@@ -181,8 +274,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On any Volley error the no-data state is shown; listables and callsTracking keep
-                // their previous values.
+                // A failure for a quarter no longer selected says nothing about the one on screen.
+                if (requestedQuarter != quarter) return;
+                // On any other Volley error the no-data state is shown; listables and callsTracking
+                // keep their previous values.
                 noDataTextView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
